The chat test only ever puts its users in one channel, so it cannot tell an extension that keeps channels apart from one that mixes them. Please cover two users who sit in different channels: neither should appear in the other's list of users or receive the other's joins and messages. Separation between rooms is basic to chat, and a regression there would currently pass unnoticed.

The joinArgs helper builds its arguments with new JoinArgs("/lobby"), and the caller can choose only the user id, the nickname and the queue. Both Alice and Bob therefore land in the same room. The join assertions show that Bob sees Alice, but they would hold just as well if the extension ignored the channel altogether and gave everyone one shared list of users. That is the gap: nothing here ties presence or delivery to a particular channel.

The helper needs to know the channel, so I make it the first parameter, in front of the user id. I could leave the three-argument form in place and have it fall back to "/lobby", but the helper is private and the two joins in the existing scenario are easy to bring along. Naming the channel at each call also makes it plain which room a user enters, which is the whole subject of the new case. The cost is three strings side by side that could be swapped by mistake, though a swap would show up at once in the "joined" text.

The values make the difference clear. Today joinArgs("u-bob", "Bob", bobEvents) always targets "/lobby", and with Alice there first the expected line is "joined u-bob/Bob with [u-alice/Alice]". With "/lobby" passed explicitly that result stays as it is. With "/den" passed for Bob while Alice sits in "/lobby", the expected line becomes "joined u-bob/Bob with []", even though Alice is connected and has already joined a channel.

Messages need checking in both directions. Bob publishes "\"anyone here\"" to "/den" and waits for his own copy, and only then does Alice publish "\"hi lobby\"" to "/lobby". Her own message has to be the next thing in her queue after her join, so a stray user join, client join or message from Bob that arrives earlier fails the comparison with its text in view. Something leaking later would slip past that, so both queues also get a short 300 millisecond poll that must come back null. That wait cannot prove that nothing ever arrives, but together with the ordered polls it is a reasonable check without slowing the test much.

The case relies on a publisher receiving its own message and on a user not being told about their own join. I expect both to hold here as they do for users who share a room, but the new test still has to be run against the stand-in server to confirm that it keeps its lists per channel. I give the test its own method, so a failure in separation is reported apart from the join, talk and leave sequence. The opening comment tells only the shared-channel story, so it gains a sentence about the second scenario.

@@ -4,7 +4,8 @@
  * client's queue. The test then polls those queues in a fixed order, each poll waiting up to 10
  * seconds, so the order in which events arrive is itself checked. Alice joins, then Bob joins and
  * sees Alice, and Bob publishes to both of them. Finally Bob leaves, and Alice sees his client
- * leave, then his user leave, and nothing after that.
+ * leave, then his user leave, and nothing after that. A second test puts the two in different
+ * channels and checks that neither sees or hears the other.
  */
 package fm.websync.chat;
 
@@ -56,11 +57,11 @@
 		final BlockingQueue<String> aliceEvents = new LinkedBlockingQueue<String>();
 		final BlockingQueue<String> bobEvents = new LinkedBlockingQueue<String>();
 
-		ClientExtensions.join(alice, joinArgs("u-alice", "Alice", aliceEvents));
+		ClientExtensions.join(alice, joinArgs("/lobby", "u-alice", "Alice", aliceEvents));
 		// Alice is the first user in "/lobby", so her join success lists nobody.
 		assertEquals("joined u-alice/Alice with []", aliceEvents.poll(10, TimeUnit.SECONDS));
 
-		ClientExtensions.join(bob, joinArgs("u-bob", "Bob", bobEvents));
+		ClientExtensions.join(bob, joinArgs("/lobby", "u-bob", "Bob", bobEvents));
 		// Bob's join success lists only Alice and not Bob himself, so the list holds the users
 		// already in the channel.
 		assertEquals("joined u-bob/Bob with [u-alice/Alice]", bobEvents.poll(10, TimeUnit.SECONDS));
@@ -104,12 +105,37 @@
 		bob.disconnect();
 	}
 
+	@Test
+	public void usersInDifferentChannelsDoNotSeeOrHearEachOther() throws Exception {
+		Client alice = connect();
+		Client bob = connect();
+		BlockingQueue<String> aliceEvents = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> bobEvents = new LinkedBlockingQueue<String>();
+
+		ClientExtensions.join(alice, joinArgs("/lobby", "u-alice", "Alice", aliceEvents));
+		assertEquals("joined u-alice/Alice with []", aliceEvents.poll(10, TimeUnit.SECONDS));
+		// Alice has already joined, but in another channel, so Bob's list is empty too.
+		ClientExtensions.join(bob, joinArgs("/den", "u-bob", "Bob", bobEvents));
+		assertEquals("joined u-bob/Bob with []", bobEvents.poll(10, TimeUnit.SECONDS));
+
+		bob.publish(new PublishArgs("/den", "\"anyone here\""));
+		assertEquals("from u-bob/Bob to u-bob: \"anyone here\"", bobEvents.poll(10, TimeUnit.SECONDS));
+		// Alice's own message must be her next event, ahead of any trace of Bob's join or message.
+		alice.publish(new PublishArgs("/lobby", "\"hi lobby\""));
+		assertEquals("from u-alice/Alice to u-alice: \"hi lobby\"", aliceEvents.poll(10, TimeUnit.SECONDS));
+		assertEquals(null, aliceEvents.poll(300, TimeUnit.MILLISECONDS));
+		assertEquals(null, bobEvents.poll(300, TimeUnit.MILLISECONDS));
+
+		alice.disconnect();
+		bob.disconnect();
+	}
+
 	/**
 	 * Every callback adds exactly one line to events. A failure then shows up as a mismatched
 	 * assertion carrying its message, instead of as a timeout that gives null.
 	 */
-	private static JoinArgs joinArgs(String userId, String nickname, final BlockingQueue<String> events) throws Exception {
-		JoinArgs args = new JoinArgs("/lobby");
+	private static JoinArgs joinArgs(String channel, String userId, String nickname, final BlockingQueue<String> events) throws Exception {
+		JoinArgs args = new JoinArgs(channel);
 		args.setUserId(userId);
 		args.setUserNickname(nickname);
 		args.setOnSuccess(new SingleAction<JoinSuccessArgs>() {
